The province, city and area picker on the dealer list screen breaks on incomplete area data. If the stored area text is present but unreadable, or holds no provinces, the bundled province file is never tried. The picker then opens with nothing in it, and confirming it fails. A province whose city list is missing stops the load with an exception. A province with an empty city list leaves the second level empty, and confirming it fails. The picker should always have aligned levels to offer, or it should tell the user that no area data is available and not open.

Today showPickerAddress calls initJsonData and then builds and shows the picker from whatever ended up in the three option lists. The confirm callback reads options1Items at options1, options2Items at options1 and options2, and options3Items at all three positions. Its own comment says the lookups go out of range unless the three lists keep the same shape. So correctness depends on initJsonData producing at least one province and at least one city and one area per position.

initJsonData falls back to the bundled province.json asset only when AreaUtils.getAreaInfo returns null or empty text. If the stored text is non-empty but not a JSON array, or is an empty array, parseData catches the failure and returns an empty list. That empty list becomes options1Items, and the asset that could have supplied real data is never read. The picker is then given three empty lists. Probably it shows empty wheels, and pressing confirm still reports position 0, so options1Items.get(0) throws. For example, stored text "[]" today yields options1Items of size zero, which leads to an empty picker and a crash on confirm. With the fix, the asset is parsed instead.

The inner loop also calls getCityList().size() on every province with no null check. A province object parsed from JSON that lacks the city key has a null list, so the loop throws a NullPointerException and the whole load is abandoned. A province whose city list is present but empty gives an empty cityList and an empty province_AreaList. The province is selectable, but options2Items.get(options1).get(0) is out of range on confirm. The code already defends against this at the third level by adding an empty string for a city without areas. The second level simply lacks the same treatment.

I fix this at the source, in how the lists are built, rather than wrapping the callback lookups in bounds checks. Guarding inside the callback would hide the mismatch, but the picker would still display a province with an empty city wheel. The lists would also still disagree with what setPicker is given. Keeping the lists aligned is what the existing comments already ask for. So a province with no cities, null or empty, gets one empty city with one empty area. The third level already works the same way with its placeholder. For a province P with no cities, options2Items gains [""] and options3Items gains [[""]]. Choosing it passes P, "" and "" to getAddressData, just as a city without areas already passes an empty area.

For the missing list I compute the city count as zero when getCityList() is null, and the loop then simply does not run. After the loop, an empty cityList gets the placeholder entries. This handles the null and empty cases in one place. The loop's city_AreaList is scoped to its body, so the placeholder block can declare its own list under the same name.

For the fallback, I parse the stored text only when it is non-empty, and then try the asset whenever the result has no provinces. That covers missing stored text, as before, and now also unparseable or empty stored data. Stored data that parses partially, because parseData stops at the first bad element, still yields a non-empty list. In that case it is kept and the asset is not consulted. I leave that as is, because parseData's documented behaviour is to return what it read, and mixing two sources would give an incoherent list. If the asset returns null text, the JSONArray constructor fails inside parseData's catch, so the result is again an empty list and not an exception.

If both sources yield no provinces, no picker can work. showPickerAddress therefore checks options1Items right after initJsonData. When it is empty, it shows a short toast, 暂无地区数据, in the same ToastUtil style the presenter already uses for a missing dealer list, and returns without building the picker. This is the only new text the user sees, and it replaces what would otherwise be an empty picker and a crash.

The initJsonData comment block has to change with this. It currently says the fallback happens only when the stored text is null or empty. It will say that the fallback also happens when the text parses to no provinces. It will also give the shape produced for a cityless province, and say that the lists stay empty when the asset yields nothing either. The comments in the callback and around setPicker stay true, because the point of the change is to keep the shape they describe.

Nothing outside the picker path changes. getDealerList, unSubscribe and the constructor that the activity calls as new MyDealerPresenter(this, this) are untouched. The getAddressData contract gains only the already-possible case of empty strings, now at the city level too.

A test should pin down four cases. Stored text "[]" and stored text "not json" must both end with the asset's provinces in options1Items. A province with no city key, and one with an empty city array, must each produce [""] at the second level and [[""]] at the third. Both stored and asset data being unusable must show the toast and no picker. A normal province, with city c1 having areas a and b and city c2 having none, must still give [c1, c2] and [[a, b], [""]].

@@ -95,6 +95,12 @@
         // The option lists are reloaded before each picker is built, so each picker uses freshly
         // read area data.
         initJsonData();
+        // With no provinces the picker would have nothing to select and its confirm callback
+        // would read position 0 of empty lists, so no picker is shown.
+        if (options1Items.isEmpty()) {
+            ToastUtil.show("暂无地区数据");
+            return;
+        }
         //条件选择器
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
@@ -130,18 +136,25 @@
     private  ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Reads the area JSON from AreaUtils, falling back to the bundled province.json asset when
-     * that is null or empty, then replaces all three option lists. A province with city c1, which
-     * has areas a and b, and city c2, which has none, adds [c1, c2] to options2Items and [[a, b],
-     * [""]] to options3Items.
+     * that is null or empty or parses to no provinces, then replaces all three option lists. A
+     * province with city c1, which has areas a and b, and city c2, which has none, adds [c1, c2]
+     * to options2Items and [[a, b], [""]] to options3Items. A province with no cities adds [""]
+     * to options2Items and [[""]] to options3Items. If the asset yields no provinces either, all
+     * three lists are left empty.
      */
     private void initJsonData() {//解析数据
 
         String aJson = AreaUtils.getAreaInfo(mContext);
-        if (aJson == null || TextUtils.isEmpty(aJson)) {
+        ArrayList<AddressJsonBean> jsonBean = new ArrayList<>();
+        if (aJson != null && !TextUtils.isEmpty(aJson)) {
+            jsonBean = parseData(aJson);//用Gson 转成实体
+        }
+        if (jsonBean.isEmpty()) {
+            // Stored area text that is missing, not valid JSON or holds no provinces would leave
+            // the picker with nothing to show, so the bundled asset is tried instead.
             aJson = new GetJsonDataUtil().getJson(mContext,"province.json");//获取assets目录下的json文件数据
-        }
-
-        ArrayList<AddressJsonBean> jsonBean = parseData(aJson);//用Gson 转成实体
+            jsonBean = parseData(aJson);//用Gson 转成实体
+        }
 
         /**
          * 添加省份数据
@@ -157,7 +170,9 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+            // A missing city list counts as no cities instead of failing the whole load.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c=0; c<cityCount; c++){//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
 
@@ -178,6 +193,16 @@
                     }
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            // Without a city the second level would be empty at this province's position and the
+            // picker callback's options2Items lookup would go out of range, so one empty city with
+            // one empty area keeps the levels aligned.
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> city_AreaList = new ArrayList<>();
+                city_AreaList.add("");
+                province_AreaList.add(city_AreaList);
             }
 
             /**
